The review image list treats every position as a different kind of row. A view scrolled off at one position is therefore never reused at another, and removing or inserting an image makes the rows after it get different views and load their pictures again. Let rows be reused across positions, and let rows that merely shift when the list changes keep the picture they already show. Clicks must still report the position the image has now, not the one it had before the change. An image whose content really changes must still be bound in full.

The cause is in `getItemViewType`, which returns `position`. `RecyclerView` pools holders per view type, so a holder created for position 3 can only serve position 3 again. `onCreateViewHolder` ignores `viewType` and always calls `ImageViewHolder.from(parent)`, so these types describe no real difference between rows. They only prevent reuse.

The same override also hurts updates, because `RecyclerView` checks that the type a holder was created with still matches what the adapter reports for its position. Take a list of A, B and C from which A is removed. B's holder was created with type 1, but B now sits at position 0, which reports type 0. The holder is rejected, and another one is created or taken from the pool and bound in full. That full bind runs the image load again, for a picture that was already on screen. C goes through the same thing when it moves from position 2 to position 1.

Dropping the override fixes the reuse, since the inherited implementation returns 0 for every position, but on its own it would introduce a click bug. `bind` writes `bindingAdapterPosition` into `binding.position` once, and the layout's click handler uses that stored value. At present a shifted row is rebound precisely because its type no longer matches. With one shared type, B's holder would survive the removal of A and would not be bound again, so a click on B would still report 1 instead of 0. The stored position therefore has to be refreshed whenever the list changes.

I refresh it with a payload. `onCurrentListChanged` runs after the diff has been dispatched, and there I call `notifyItemRangeChanged` for all items with `PAYLOAD_POSITION`. The `onBindViewHolder` overload that takes payloads recognises this marker and calls only `bindPosition()`, which rewrites `binding.position` and does not touch the image. In the example, B's holder stays attached, its stored position goes from 1 to 0, and no load starts. C's holder goes from 2 to 1 in the same way. A non-empty payload also lets the default item animator keep the same holder, so the row should not cross-fade.

Resolving the position at click time would be the other obvious route. However, the layout reads the `position` variable itself, so that would mean wrapping the shared listener or changing the layout. Keeping the bound variable up to date leaves both as they are. I also considered notifying only from the first index at which the old and new lists differ. That goes wrong when the same instance appears twice, because the diff may remove the first occurrence while the lists still look equal at index 0. Covering the whole range is simpler, and only holders that are currently bound do any work, which is a single assignment each.

Full binds have to keep precedence. If the diff reports a content change without a payload, `RecyclerView` marks that holder for a full update and passes an empty payload list, so the overload falls through to `super` and on to the normal bind. If the diff callback ever supplies a payload of its own, the `all` check fails and the row is also bound in full. When either the previous or the current list is empty there is no surviving row to correct, so `onCurrentListChanged` returns early.

One consequence is that a holder will now often show a different image from the one it held before. `bind` always starts a load, from the content URI or from the URL, so the old picture is replaced. It still has to be checked that the loading helpers cancel an unfinished load on the same view. They probably do, since a holder could already be reused for a different item at the same position.

A test should submit A, B and C, then B and C, and check that B's holder is the same instance and that its `binding.position` is 0. A second case should insert an item at the front and expect the stored positions to grow by one. A third should change an item's content while it also shifts, and expect a full bind. It is also worth asserting that `getItemViewType` gives the same value for two different positions.

@@ -2,7 +2,8 @@
  * Shows review-write images in a RecyclerView, diffing submitted lists with AnyDiffCallback. Each
  * view holder inflates the data-bound layout and passes it the item, the adapter's shared click
  * listener and the position. It then loads the image from a local URI when one exists, or from a
- * URL otherwise.
+ * URL otherwise. All holders share one view type. After a list change, rows that only shifted get
+ * their new position without loading the image again.
  */
 package com.galtevik.glowmee.ui.adapter.review.write
 
@@ -28,9 +29,7 @@
         fun bind(item: ModelReviewWriteImage, positionClickListener: ReviewItemPositionClickListener) {
             binding.item = item
             binding.clickListener = positionClickListener
-            // The position is read once per bind, so the layout's click handler gets the position
-            // from the most recent bind.
-            binding.position = bindingAdapterPosition
+            bindPosition()
 
             // A local content URI takes precedence, and the URL is loaded only when contentUri is
             // null.
@@ -39,6 +38,12 @@
             } ?: kotlin.run {
                 binding.ivReviewImage.setImageLoadByUrl(item.url)
             }
+        }
+
+        // The layout's click handler gets the position stored here, so this must run again
+        // whenever the row shifts. It leaves the item and the image untouched.
+        fun bindPosition() {
+            binding.position = bindingAdapterPosition
         }
 
         companion object {
@@ -59,14 +64,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when the item itself changed, and that needs a full bind.
+        val isPositionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }
+        if (holder is ImageViewHolder && isPositionOnly) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ImageViewHolder.from(parent)
     }
 
-    // Every position is reported as its own view type
-    override fun getItemViewType(position: Int): Int {
-        // onCreateViewHolder ignores viewType. Holders are pooled per view type, so a recycled
-        // holder is reused only for the same position.
-        return position
+    // Rows that survive a list change are not bound again by the diff, even if they shifted
+    override fun onCurrentListChanged(previousList: MutableList<Equatable>, currentList: MutableList<Equatable>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No row survives when either list is empty.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_POSITION)
+    }
+
+    private companion object {
+        // Marks a change that affects only the position stored in the binding
+        val PAYLOAD_POSITION = Any()
     }
 }
